Entering several new Kostenänderungen for one query is tedious. After each one is created the dialog closes, so it has to be opened again and everything chosen afresh, even when only the value or the account differs. When creating, let the user opt to keep the dialog open after OK, with the inputs still in place. Show how many entries were created so far and their totals for costs and hours, and ask before creating exactly the same entry a second time. Without that choice creating works as today, and editing does not change at all.

Once checkForErrors finds nothing wrong, the OK handler ends in one way only. In the create case it calls query.createKostenaenderung with the collected values and the logged-in person, in the edit case it calls the setters, and after either one it runs close(). For editing that is right, because there is exactly one object to change. For creating it ties one dialog to one entry, although nothing about the query demands that: the same query could take any number of entries.

The cost shows as soon as someone spreads a change over several accounts. Each entry means opening the dialog, choosing the type, the project element and the account, typing the value and confirming. Most of those choices are probably the same as a moment before. The inputs are all still in the target panel when close() runs, so the dialog throws away precisely what the next entry needs.

So I want a checkbox in the create case that keeps the dialog open after a successful OK. It starts unticked. With it unticked the handler creates one entry and closes, as it does now, so a user who never touches it sees only an additional box. The action that adds an entry builds the dialog from the controller, the GUI and the current query, and the edit action passes the current item; neither constructor changes, so both keep compiling and behaving as they do.

The first design question is what happens to the inputs after an entry is created. I could throw away the target panel and build a fresh one, which gives clean fields. But that loses the project element and the account, and those are the reason for staying in the dialog. It would also mean swapping a component in a live layout. Leaving the inputs alone is simpler and more useful: the user changes the one field that differs and presses OK again.

Leaving them has one obvious danger. After a successful OK the dialog looks almost exactly as before, so a second click creates the same entry twice. Two things answer that. A line under the checkbox states how many entries exist already, and an identical entry is created only after a confirmation. I do not forbid it outright, because two equal changes may be intended.

To recognise a repeat I keep the values of every entry created while the dialog is open. Each entry becomes a list of project element, costs, hours, account, Leistungsart link, Leistungserbringer and Kostengruppe, and the lists are compared with contains. List equality compares element by element and copes with null, which matters because the values not belonging to the selected type are null. plankostenspeicher stays out of the list; the handler declares it null and probably never gives it another value, so it could not tell two entries apart. The check covers all entries of the series and not just the latest, so going back to an earlier combination is caught as well.

Take costs of 500.0 on one project element and account. Today OK creates the entry and the dialog is gone; a second entry of 250.0 on another account starts from an empty dialog. With the box ticked, the first OK creates the entry and the line reads "Bereits angelegt: 1 (Kosten: 500,00, Stunden: 0:00)" under a German locale. The user changes the account and the value, presses OK, and the line shows 2 and 750,00.

If the user instead presses OK again without changing anything, the second list equals the first and the question appears. Answering no returns from the handler before createKostenaenderung is reached, so nothing is created, nothing is counted, and the dialog stays open with its inputs. Answering yes creates the entry and counts it like any other. Closing the question window gives a result other than YES_OPTION and therefore counts as no.

The totals are summed from the very values handed to the query, so they describe what was created and not what happens to stand in the fields. Costs are shown with two decimals in the default locale. Hours arrive as milliseconds, and I format them as hours and minutes. The sign needs care there: minus half an hour is -1800000 ms, which is -30 minutes, and integer division by 60 would turn its hour part into a plain 0. I therefore take the sign from the minutes and format the absolute amount, which gives "-0:30".

The count is taken right after createKostenaenderung returns. If that call throws, the entry is neither remembered nor counted, and a retry does not trigger the question wrongly. It also means that unticking the box for the last entry works naturally: the entry is created, and the dialog closes.

Leaving a series needs no new button. The cancel button of the existing panel presumably just closes the window. It does not take back entries already created, and this is where wording matters: the line says "Bereits angelegt", so nobody should expect cancel to undo them.

For the layout, the create case needs one more row between the centre and the buttons. I could always declare that row and leave it empty when editing, but an empty row may still contribute a gap, depending on how JxTableLayout spaces its rows. Choosing the row array by mode keeps the edit dialog exactly as it is, with the buttons in row 2, while they move to row 3 when creating. The label starts with a single blank so that its row has its height from the beginning, and pack() runs after each update because the text grows and the dialog has a fixed size for the user.

The new texts go through tr like the others, with %s placeholders filled after translation, so a translation has to keep all three. Translations for them have to be entered separately; I expect the German text to appear until then, but that still has to be checked. It also has to be checked whether the list behind the dialog refreshes per created entry or only once the dialog closes. Either is acceptable, since the line in the dialog tells the user what was created.

A test should pin down that an unticked box gives one create and a closed dialog, and that a ticked box gives one create, an open dialog and a count of 1. It should also check that a repeat answered with no creates nothing, that a changed value raises no question, and that edit mode neither shows the box nor stays open. For the hours format, 5400000 should give "1:30", -1800000 should give "-0:30", and 0 should give "0:00".

@@ -4,8 +4,10 @@
  * switches one shared KostenaenderungsZielPanel, which holds every input field. The OK listener
  * first runs checkForErrors, then collects the values that fit the chosen type and the server's
  * feature switches. It then either calls query.createKostenaenderung or calls setters on the
- * existing object, and closes. Panels and radio buttons are built lazily and cached in fields, so
- * every getter returns the same instance the listeners work on.
+ * existing object, and closes. When creating, a check box keeps the dialog open instead, so that
+ * several entries can be created in a row; the dialog then shows their number and totals and asks
+ * before an identical entry is created again. Panels and radio buttons are built lazily and cached
+ * in fields, so every getter returns the same instance the listeners work on.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.dialog;
 
@@ -33,17 +35,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * Dialog zum anlegen bzw ändern von Kostenänderungen
+ * Dialog zum anlegen bzw ändern von Kostenänderungen. Beim Anlegen können auf Wunsch mehrere
+ * Kostenänderungen nacheinander erfasst werden, ohne den Dialog neu zu öffnen.
  */
 public class NewEditKostenaenderungDialog extends JDialog implements UIKonstanten {
 
@@ -66,6 +74,24 @@
 	private KostenaenderungsZielPanel planaenderungsZielPanel;
 	private JRadioButton typKostenRb;
 	private JRadioButton typStundenRb;
+	/**
+	 * Only used when creating: if selected, OK leaves the dialog open for the next entry.
+	 */
+	private JCheckBox weitereAnlegenCb;
+	/**
+	 * Shows number and totals of the entries created since the dialog was opened.
+	 */
+	private JLabel angelegtLabel;
+	/**
+	 * The input values of every entry created since the dialog was opened, one list per entry;
+	 * used for counting and for recognising an identical entry.
+	 */
+	private final List<List<Object>> angelegteWerte = new ArrayList<List<Object>>();
+	private double summeKosten = 0.0;
+	/**
+	 * Sum of the created hours in milliseconds, the unit in which they are handed to the query.
+	 */
+	private long summeStunden = 0L;
 	private final LauncherInterface launcher;
 	private final AamController controller;
 
@@ -136,11 +162,19 @@
 	// GUI
 
 	private Container getMainPanel() {
-		// Columns are a zero-width margin, a filling column and another margin. Rows are a 70 px
-		// header matching the dialog picture height, then center and buttons at preferred height.
-		JPanel panel = new JPanel(new JxTableLayout(
-				new double[][] { { 0.0, JxTableLayout.FILL, 0.0 },
-						{ 70.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0 } }));
+		// Rows are a 70 px header matching the dialog picture height, then center and buttons at
+		// preferred height. Creating needs one more row for the series panel; editing does not get
+		// an empty row, so its layout has no additional gap.
+		double[] zeilen = { 70.0, JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED, 0.0 };
+		if (isNewPlananderung()) {
+			zeilen = new double[] { 70.0, JxTableLayout.PREFERRED,
+					JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0 };
+		}
+
+		// Columns are a zero-width margin, a filling column and another margin.
+		JPanel panel = new JPanel(new JxTableLayout(new double[][] {
+				{ 0.0, JxTableLayout.FILL, 0.0 }, zeilen }));
 
 		String title = "";
 		JxImageIcon icon = launcher.getGraphic().getIconsForAnything()
@@ -162,7 +196,12 @@
 		// other panels stay in the middle column.
 		panel.add(topPanel, "0, 0, 2, 0");
 		panel.add(getCenterPanel(), "1, 1");
-		panel.add(getBottomPanel(), "1, 2");
+		if (isNewPlananderung()) {
+			panel.add(getSeriePanel(), "1, 2");
+			panel.add(getBottomPanel(), "1, 3");
+		} else {
+			panel.add(getBottomPanel(), "1, 2");
+		}
 
 		return panel;
 
@@ -236,11 +275,23 @@
 					// New entries are created by the query with the logged-in person passed along;
 					// existing ones are changed directly through setters.
 					if (!isEditMode()) {
+						// The inputs stay in place during a series, so a second OK without any
+						// change would silently create the same entry again.
+						List<Object> werte = Arrays.<Object> asList(
+								projektElement, wertKosten, wertStunden,
+								kontoElement, xLeistungsartKostenstelle,
+								leistungserbringer, kostengruppe);
+						if (angelegteWerte.contains(werte)
+								&& !confirmNochmalsAnlegen()) {
+							return;
+						}
+
 						query.createKostenaenderung(projektElement, wertKosten,
 								wertStunden, kontoElement,
 								xLeistungsartKostenstelle, leistungserbringer,
 								plankostenspeicher, kostengruppe,
 								(Person) launcher.getLoginPerson());
+						merkeAngelegt(werte, wertKosten, wertStunden);
 					} else {
 						kostenaenderung.setProjektElementZiel(projektElement);
 						kostenaenderung.setWertKosten(wertKosten);
@@ -272,8 +323,14 @@
 							kostenaenderung.setXLeistungsartKostenstelle(null);
 						}
 					}
-					// Reached only after a successful create or update.
-					close();
+					// Reached only after a successful create or update. Within a series the dialog
+					// stays open and keeps its inputs for the next entry.
+					if (isEditMode()
+							|| !getWeitereAnlegenCheckBox().isSelected()) {
+						close();
+					} else {
+						showAngelegt();
+					}
 				}
 
 			});
@@ -377,6 +434,89 @@
 	}
 
 	// ////////////////////////////////////////////////
+	// Mehrere Kostenänderungen nacheinander anlegen
+
+	private JPanel getSeriePanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory
+				.createTitledBorder(tr("Mehrere Kostenänderungen")));
+		panel.setLayout(new JxTableLayout(new double[][] {
+				{ 0.0, JxTableLayout.FILL, 0.0 },
+				{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0 } }));
+
+		panel.add(getWeitereAnlegenCheckBox(), "1, 1");
+		panel.add(getAngelegtLabel(), "1, 2");
+
+		return panel;
+	}
+
+	private JCheckBox getWeitereAnlegenCheckBox() {
+		if (weitereAnlegenCb == null) {
+			weitereAnlegenCb = new JCheckBox(
+					tr("Dialog für weitere Kostenänderungen geöffnet lassen"));
+			// Creating a single entry and closing is the default.
+			weitereAnlegenCb.setSelected(false);
+		}
+		return weitereAnlegenCb;
+	}
+
+	private JLabel getAngelegtLabel() {
+		if (angelegtLabel == null) {
+			// The blank gives the row its height before the first entry is created.
+			angelegtLabel = new JLabel(" ");
+		}
+		return angelegtLabel;
+	}
+
+	/**
+	 * Remembers a created entry. Only one of kosten and stunden is set, depending on the type.
+	 */
+	private void merkeAngelegt(List<Object> werte, Double kosten, Long stunden) {
+		angelegteWerte.add(werte);
+		if (kosten != null) {
+			summeKosten += kosten.doubleValue();
+		}
+		if (stunden != null) {
+			summeStunden += stunden.longValue();
+		}
+	}
+
+	private void showAngelegt() {
+		// The translated template must keep its three %s placeholders.
+		getAngelegtLabel().setText(
+				String.format(
+						tr("Bereits angelegt: %s (Kosten: %s, Stunden: %s)"),
+						String.valueOf(angelegteWerte.size()),
+						String.format("%,.2f", summeKosten),
+						formatStunden(summeStunden)));
+		// The user cannot resize the dialog, so it has to grow with the text.
+		pack();
+	}
+
+	private String formatStunden(long milliSekunden) {
+		long minuten = milliSekunden / (60L * 1000L);
+		// The sign is written separately, because the hour part of e.g. -30 minutes is 0 and would
+		// lose it.
+		String vorzeichen = minuten < 0 ? "-" : "";
+		long betrag = Math.abs(minuten);
+		return String.format("%s%d:%02d", vorzeichen, betrag / 60, betrag % 60);
+	}
+
+	/**
+	 * Returns true only if the user explicitly wants the identical entry; closing the question
+	 * counts as no.
+	 */
+	private boolean confirmNochmalsAnlegen() {
+		int antwort = JOptionPane
+				.showConfirmDialog(
+						this,
+						tr("<html>Eine Kostenänderung mit genau diesen Angaben wurde bereits angelegt.<br>Soll sie nochmals angelegt werden?</html>"),
+						tr("Kostenänderung nochmals anlegen"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	// ////////////////////////////////////////////////
 	// Plananderungsziel
 
 	private KostenaenderungsZielPanel getKostenaenderungsZielPanel() {
